The identity provider listing builds its JSON entry from scratch in each authentication mode branch. The type key and the append to the result are written out three times. The OAuth server URL lookup and the "oauth" type are written out twice, once for the "oauth" mode and once for the "token" mode. That hides what really differs between the modes, and a change to the common part of an OAuth entry has to be made twice. Please put the shared parts in one place. Clients must receive the same JSON for every mode, including key order.

The list method picks a branch by comparing the policy's authentication mode with "oauth", "basic" and "token". Each branch then creates its own object builder in a local called mode, adds a type to it, possibly adds more keys, and appends it to items. The "oauth" and "token" branches also both fetch the server URL from the policy and write it under JSON_URL right after a type of JSON_TYPE_OAUTH. None of this is wrong in what it produces; the trouble is that the same steps are spelled out again in each branch.

The cost shows when I compare the two OAuth-flavoured branches. Their real difference is small: "oauth" carries a client id and the authorization code grant, while "token" carries no client id and the implicit grant. Today I have to read two runs of near-identical statements to find that out. It is also easy to miss that "token" deliberately announces itself as "oauth", because the constant sits in the middle of lines that look copied. If the common part of an OAuth entry ever changes, someone must remember both places.

There are two layers of sharing, so I want two small private helpers. createProvider takes a type and returns a builder that already holds the type key. createOAuthProvider builds on it, with the type fixed to JSON_TYPE_OAUTH and the server URL added from the policy. Each branch then starts from the right helper and adds only what is its own. JsonObjectBuilder.add returns the builder, so the remaining keys chain naturally, and items.add accepts a builder just as it does now.

I considered a single helper taking the type, URL, client id and grant, skipping whatever is null. That would be shorter at the call sites, but it would change behaviour: a null URL or client id handed to add is rejected today, and silently leaving the key out would give clients an incomplete entry. Folding "oauth" and "token" into one branch with an inner condition for the client id is another option, but it trades repetition for nesting and blurs the one-branch-per-mode shape. Passing the grant into the OAuth helper does not fit either, since the client id has to come between the URL and the grant.

Key order is the detail I must watch. JSON objects are nominally unordered, but the text is what goes out, so I keep it as it is. With mode "oauth", a server URL of S and a client id of "c1", the present lines give [{"type":"oauth","url":S,"clientId":"c1","grant":"auth_code"}]. With the helpers, type and URL come first, then the branch adds the client id and the grant, so the text is the same. The comment above that branch describes this very layout and stays true.

With mode "token" and the same URL, the present lines give [{"type":"oauth","url":S,"grant":"implicit"}], and the new ones give exactly that too, with no client id slipping in. Mode "basic" yields [{"type":"basic"}] both ways and still never asks the policy for an OAuth URL, because only the OAuth helper does so. A mode that matches nothing, such as "OAuth" with capitals, adds nothing to items and still ends in "[]".

One ordering shift is internal. In "oauth" mode the client id is currently read before any object builder exists; afterwards it is read once the type and URL are already in place. For ordinary policy values that makes no difference to the response. With a null URL the add call still fails, only before the client id is read instead of after. The policy getters are probably plain reads without side effects, so I accept that. The URL itself is still fetched on each request, because the helper calls the policy every time it runs.

The helpers are private and static and carry no JAX-RS annotations, so they do not become resource methods, and the writing of the response needs no change. A test should pin the exact body for each of the three modes and for an unrecognised one, comparing strings so that key order is covered, and should check that "token" reports type "oauth" without a clientId key.

@@ -59,28 +59,16 @@
         // id and the authorization code grant, e.g.
         // {"type":"oauth","url":...,"clientId":...,"grant":"auth_code"}.
         if (authenticationMode.equals(JSON_TYPE_OAUTH)) {
-            String oAuthServer = policy.getOAuthServerUrl();
-            String oAuthClientId = policy.getOAuthClientId();
-            JsonObjectBuilder mode = Json.createObjectBuilder();
-            mode.add(JSON_TYPE, JSON_TYPE_OAUTH);
-            mode.add(JSON_URL, oAuthServer);
-            mode.add(JSON_CLIENT_ID, oAuthClientId);
             // Application uses the authorization code grant type
-            mode.add(JSON_GRANT, JSON_GRANT_AUTH_CODE);
-            items.add(mode);
+            items.add(createOAuthProvider()
+                    .add(JSON_CLIENT_ID, policy.getOAuthClientId())
+                    .add(JSON_GRANT, JSON_GRANT_AUTH_CODE));
         } else if (authenticationMode.equals(JSON_TYPE_BASIC)) {
-            JsonObjectBuilder mode = Json.createObjectBuilder();
-            mode.add(JSON_TYPE, JSON_TYPE_BASIC);
-            items.add(mode);
+            items.add(createProvider(JSON_TYPE_BASIC));
         } else if (authenticationMode.equals(JSON_TYPE_TOKEN)) {
-            String oAuthServer = policy.getOAuthServerUrl();
-            JsonObjectBuilder mode = Json.createObjectBuilder();
-            mode.add(JSON_TYPE, JSON_TYPE_OAUTH);
-            mode.add(JSON_URL, oAuthServer);
-
             // Application uses the implicit grant type
-            mode.add(JSON_GRANT, JSON_GRANT_IMPLICIT);
-            items.add(mode);
+            items.add(createOAuthProvider()
+                    .add(JSON_GRANT, JSON_GRANT_IMPLICIT));
         }
 
         // The array is written out as a string; in basic mode the body is [{"type":"basic"}].
@@ -90,4 +78,18 @@
 
         return Response.status(Status.OK).entity(jsonResult.toString()).build();
     }
+
+    /** Starts an entry for the array, with the given type as its first key. */
+    private static JsonObjectBuilder createProvider(String type) {
+        return Json.createObjectBuilder().add(JSON_TYPE, type);
+    }
+
+    /**
+     * Starts an entry of type "oauth" with the server URL currently set in the policy. The caller
+     * adds the keys that depend on the authentication mode, ending with the grant type.
+     */
+    private static JsonObjectBuilder createOAuthProvider() {
+        return createProvider(JSON_TYPE_OAUTH)
+                .add(JSON_URL, policy.getOAuthServerUrl());
+    }
 }
